When the pointer lands near a bend in a link, hit testing can report the wrong segment. It checks the segments in node order and stops at the first one within tolerance, even if a later segment is clearly closer. The link view inserts a new node into the reported segment. So a click just inside a corner can put the node into the neighbouring leg, which gives a zigzag path. The hit should be credited to the segment nearest the point. Everything else about hit testing should stay as it is: the tolerance, the result for single hits, and what a miss does.

Today `contains` walks `realNodes` from the first node to the last. For each pair of neighbouring nodes it builds a `Line2D` and returns true as soon as `ptSegDist` is at most `tolerance`. At that point it stores the loop index in `lastActiveSeg`. The first segment within reach wins, and the others are never looked at.

On a straight link this makes no difference. Two segments only fall within `tolerance` of the same point near a node they share, where a link bends. There the node order decides the answer, not the geometry. Take nodes (0,0), (100,0), (100,100) and the point (96,6). Segment 0 runs along the top edge and is 6 units away. Segment 1 runs down the right side and is only 4 units away. Both are within the tolerance of 8, and the loop reaches segment 0 first, so `lastActiveSeg` becomes 0.

That index matters. The link view passes `getLastActiveSeg()`, together with the grid-adjusted click position, to its model's `addNodeAt`. That call probably inserts a node between the two ends of that segment. With the wrong index the node at (96,6) lands between (0,0) and (100,0). The link then runs out to (96,6), jumps back up to the corner, and turns down. The user clicked on the downward leg and expected the node there.

The fix is to measure every segment and keep the closest one that is within tolerance. The obvious alternative would be to keep the early return and only change the loop order. That cannot work, because no fixed order is right for every bend. The nearest-segment rule is also what a user would expect from looking at the drawing.

I will put the search in its own protected method that returns the index of the closest qualifying segment, or -1 when none qualifies. `contains` then becomes a thin wrapper. It returns false on -1. Otherwise it stores the index in `lastActiveSeg` and returns true. Keeping the search separate means a subclass such as the link view can ask "which segment is nearest here?" without running a full hit test. It also keeps `contains` readable. The method has to be reachable from subclasses, so protected is the right level, matching the vector helpers.

I will keep the distance test exactly as it is: `ptSegDist(x, y) <= tolerance`. I considered comparing `ptSegDistSq` against `tolerance * tolerance` to avoid the square root. However, `ptSegDist` is the square root of the squared distance, and rounding right at the boundary can differ between the two forms. A squared distance a hair above 64 has a square root that rounds to exactly 8.0. That point counts as a hit today, and I do not want the boundary to move. Looping over a handful of segments is cheap anyway.

For ties I use a strict less-than when replacing the current best. The earlier segment therefore wins when two distances are equal. This happens for a point exactly on a shared node, or on the bisector of a corner. It also matches the old behaviour in those cases, since the old loop also picked the earlier segment.

Several behaviours stay as they are. A null `realNodes` still gives false, and the helper also returns -1 for null, so it is safe to call on its own. With fewer than two nodes the loop bound `realNodes.length - 1` is zero or less, so no segment is checked and the result is false. A miss still leaves `lastActiveSeg` untouched. The comment inside `contains` promises that today, and the node-insertion code may rely on it, so I am not changing it.

Here is the worked example under the new code. For (96,6) the helper sees 6 for segment 0 and records it. It then sees 4 for segment 1, which is smaller and still within 8, so it replaces the best. It returns 1, and `contains` sets `lastActiveSeg` to 1 and returns true. The example already in the comment, the point (50,5) on the same nodes, is 5 from segment 0 and 50 from segment 1. Only segment 0 qualifies, so the result is still 0 and true, the same as before.

A point far from the link, say (50,50), is 50 from both segments. The helper returns -1, `contains` returns false, and `lastActiveSeg` keeps whatever it held. That is also unchanged.

Several comments have to follow the new behaviour. The class header says hit testing "records which segment was hit". I will say it records the nearest segment within reach. The comment inside `contains` describes the first-hit rule with the (50,5) example. I will rewrite it to explain the nearest rule and use the bend example, which shows why the rule matters. I will also document `tolerance` as the cut-off that applies to each segment, after which the closest qualifying segment wins.

I will document `lastActiveSeg` and `getLastActiveSeg` too. The field starts at -1, meaning no hit yet, and the getter's meaning was only implied before. These comments make no new promise about the value. They describe what the code already does plus the nearest-segment rule.

Nothing outside this class has to change. `contains` and `getLastActiveSeg` keep their signatures. The new method has a new name, so existing overrides are unaffected. The link view's `updatePath`, paint and destroy paths do not touch hit testing.

A test should build a link with the three nodes above and check a few results. `contains(96, 6)` should be true with `getLastActiveSeg()` equal to 1. `contains(50, 5)` should still give 0. After `contains(50, 50)` the previous value should remain. A point exactly on the corner, such as (100,0), should give 0, which pins the tie rule. A point at exactly distance 8 from one segment and farther from all others should still count as a hit. A link with a single real node should report false.

@@ -2,7 +2,8 @@
  * Abstract link between a source and a destination entity, drawn as a path that subclasses build
  * in updatePath. The link registers itself as an observer of both ends and rebuilds the path
  * whenever either end reports a position change. Hit testing runs over the polyline in realNodes
- * and records which segment was hit, and bounds come from the built path. Static and instance
+ * and records the segment nearest to the tested point, and bounds come from the built path. Static
+ * and instance
  * vector helpers supply the geometry that subclasses need.
  */
 package shapetool;
@@ -20,6 +21,7 @@
 
     /**
      * Greatest distance, in drawing units, at which a point still counts as touching a segment.
+     * When several segments are within this distance, the closest of them is the one hit.
      */
     protected final static double tolerance = 8d;
     protected Entity src;
@@ -28,6 +30,10 @@
     protected LinkNode[] realNodes;
     protected GeneralPath path = new GeneralPath();
     private Color color = Color.black;
+    /**
+     * Index of the segment, counted from the first node of realNodes, that the last successful
+     * hit test landed on; -1 until a hit has happened.
+     */
     protected int lastActiveSeg = -1;
 
     public LinkEntity(DrawArea drawArea, Entity srcEntity, Entity dstEntity, NodeList nodeList) {
@@ -97,20 +103,40 @@
     public boolean contains(int x, int y) {
 
         if (realNodes == null) return false;
+
+        // Every segment between consecutive nodes is measured and the closest one within
+        // tolerance wins, so a point near a bend is credited to the segment it lies on rather
+        // than to whichever comes first in node order. With fewer than two nodes there is no
+        // segment and the result is false. Example: nodes (0,0),(100,0),(100,100) and point
+        // (96,6) lie 6 from segment 0 and 4 from segment 1, both within tolerance, so
+        // lastActiveSeg becomes 1. A miss leaves lastActiveSeg unchanged.
+        final int nearest = nearestSegment(x, y);
+        if (nearest < 0) return false;
+        lastActiveSeg = nearest;
+        return true;
+    }
+
+    /**
+     * Returns the index of the segment of realNodes closest to (x, y) among those no farther than
+     * tolerance, or -1 when there is none. When two segments are equally close, as at the node
+     * they share, the earlier one is returned.
+     */
+    protected int nearestSegment(double x, double y) {
+
+        if (realNodes == null) return -1;
         final Line2D seg = new Line2D.Double();
-
-        // Checks each segment between consecutive nodes; with fewer than two nodes there is none
-        // and the result is false. Example: nodes (0,0),(100,0),(100,100) and point (50,5) lie 5
-        // from segment 0, within tolerance, so lastActiveSeg becomes 0. A miss leaves
-        // lastActiveSeg unchanged.
+        int best = -1;
+        double bestDist = Double.POSITIVE_INFINITY;
+
         for (int i = 0; i < realNodes.length - 1; i++) {
             seg.setLine(realNodes[i].x, realNodes[i].y, realNodes[i + 1].x, realNodes[i + 1].y);
-            if (seg.ptSegDist(x, y) <= tolerance) {
-                lastActiveSeg = i;
-                return true;
+            final double d = seg.ptSegDist(x, y);
+            if (d <= tolerance && d < bestDist) {
+                best = i;
+                bestDist = d;
             }
         }
-        return false;
+        return best;
     }
 
     public abstract void updatePath();
@@ -201,6 +227,10 @@
         return new Point2D.Double((p1.x + p2.x) / 2D, (p1.y + p2.y) / 2D);
     }
 
+    /**
+     * Returns the segment nearest to the point of the last successful hit test, or -1 if there
+     * has been none.
+     */
     protected int getLastActiveSeg() {
         return lastActiveSeg;
     }
